The skill qualification screen forgets what the user has picked whenever Android recreates it, for example on rotation or after a configuration change. Every create rebuilds the grade and label check lists unchecked and jumps back to the first offer style. Someone who has chosen a grade, up to three tags and an offer style sees all of it reset. The screen should come back showing the same checked grades, the same checked tags and the same offer style, with that style's gifts and prices. Gift and price picks may still reset.

Today onCreate always builds fresh state. It assigns a new ArrayList to classStatic_beans and fills it with one RTYSkillGradeCheckBean per grade, recording only the grade and its index. It does the same for lightingLableBeans from the skill's tags. At the end it calls chooseForm with the first entry of skill.getForm(). The holders read the check flags from those static lists and toggle them through setCheck. The grade holder reads classStatic_beans.get(position).isCheck() and the label holder counts checked entries in lightingLableBeans. So the user's choices exist only as flags in those list objects, plus whichever form chooseForm last showed.

Nothing keeps those flags when the activity is recreated. There is no onSaveInstanceState. The savedInstanceState passed to onCreate goes only to super.onCreate, and the rebuild throws away the old lists on purpose. The comment above the grade loop says so: states from an earlier instance must not leak in. That is right for a new visit to the screen, but wrong for a rotation of the same visit. There the user expects the screen to look exactly as they left it.

I want the normal Android route: write the selections into the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. One other idea comes to mind because the lists are already static: simply stop rebuilding them. I reject it. It would bring back the cross-visit leak the comment guards against. It would also survive process death badly, because the statics are empty after a restart while the Bundle is still delivered. The Bundle carries exactly one visit's state, which is the scope I want.

What to save follows from the data. For grades and labels the only user state is the isCheck flag. The position and grade or tag fields are rebuilt from the skill every time. So a boolean array per list, indexed like the list, is enough, and putBooleanArray and getBooleanArray need no new imports. For the offer style I save the form_id, not a row index. chooseForm and the OfferStyleAdapter click both work in form_id terms, so restoring by id reuses chooseForm unchanged.

To know which form_id is current, chooseForm has to record it. I add chosenFormId and a formChosen flag and set both inside the match branch, right after commitAdapter.notifyDataSetChanged(). The branch runs only when a form in resend.getForms() has that id, so the saved id is always one that really filled the lists. The existing behaviour stays: an unknown formId still changes nothing, including the recorded id. The comment that says so stays true. I only save the id when formChosen is true, so a Bundle never carries a meaningless zero.

There is a subtle problem with saving straight from the static lists. They are process-wide. If a second instance of this screen is opened while the first is still in the back stack, the second onCreate repoints classStatic_beans and lightingLableBeans at its own new lists. The first instance would then save the second one's checks. So I keep instance fields, gradeChecks and labelChecks, and assign each to its static as it is built. The holders still see the same objects through the statics, and saving reads the instance's own lists. Whether the holders of a resumed older instance read the wrong lists is an existing quirk. It is outside this task, so I leave it alone.

Restoring is done by index, right after each list is built and before its adapter is attached. The saved array can be null: the key may be missing if an older Bundle is delivered. So the restore helpers return early on null. The array can also, in theory, differ in length from the rebuilt list, for instance if the asset changed between save and restore or skill_id now resolves to a different entry. Each helper copies only the first min(saved.length, list size) flags. Entries past that keep the state they were built with, and nothing can throw an IndexOutOfBoundsException.

For the start form I still compute the first form_id as the default. I also keep the existing trap: an empty form list throws on get(0), as the comment already warns. Then, if the Bundle holds a saved id and skillHasForm confirms that id still belongs to skill.getForm(), I use it instead. That check matters. chooseForm does nothing for an unknown id, so passing a stale id would leave the form, gift and price lists empty on screen. Falling back to the first style keeps today's behaviour whenever the saved choice no longer applies.

A worked case makes this concrete. Take a skill with four grades and four tags. The user checks grade index 2, checks tags at indexes 0 and 3, and taps an offer style whose form_id is 5, which is in both skill.getForm() and the forms asset. Then they rotate. Under the present lines every grade and label flag comes back false and chooseForm runs with the first style's form_id, so the gifts shown are the first style's. Under the new lines onSaveInstanceState stores the grade array false, false, true, false, the label array true, false, false, true, and form id 5. The recreated screen sets exactly those flags and calls chooseForm(5), so formAdapter, giftAdapter and the shared gifts list show form 5.

A second case: a fresh launch from the publish popup or the report listener, with no saved state. savedInstanceState is null, neither restore helper runs, and the start form is the first style as before. New visits behave exactly as they do now. The file header and the grade comment need rewording so they describe restore-on-recreation rather than an unconditional rebuild.

Some state is deliberately not kept. The gift choice inside giftAdapter and the price choice inside commitAdapter live in those adapters. The only calls I can see on them are setItem and the setters, with no getter for the current selection. Restoring them would mean touching those classes. After a rotation chooseForm resets them the same way a tap on an offer style does, which is consistent. I say this in the task so nobody expects it. The offer style holder probably draws its highlight from its own state, since it gets a fresh empty list on every bind. Whether the restored style is visibly highlighted still has to be checked.

The three-tag limit is enforced by the label holder counting checked entries. Restored flags come from a state that the holder itself produced, so they cannot exceed the limit. The holder will count them correctly afterwards, because it reads the same list objects. labelAdapter.setTags runs after the restore. It probably only hands the adapter the tag data and does not touch the check flags, but that is worth confirming.

A test should build the screen with a Robolectric-style controller and check some grades and labels through the holders, as the existing test already does. It should choose a non-first offer style, then recreate the activity. The assertions pin down three things: classStatic_beans and lightingLableBeans hold the same flags at the same indexes, the gifts list matches the chosen form's gifts, and the flags are all false on a fresh start. A second test should hand in a Bundle with a form id that is not in the skill and a shorter boolean array, and assert that the first style is chosen and nothing throws.

@@ -2,9 +2,10 @@
  * Builds the skill qualification screen from two bundled JSON assets. The skill chosen by the
  * skill_id extra, or the first one, supplies grades, tags and offer styles, and the forms asset
  * supplies each offer style's gifts. Grade and label check states live in two public static lists
- * that each create rebuilds. Picking an offer style calls chooseForm, which swaps the form
- * adapter's single form, the gift adapter's choices and the shared gifts list behind the price
- * adapter. The first offer style is chosen at start.
+ * that each create rebuilds, copying back the states this screen saved before being recreated.
+ * Picking an offer style calls chooseForm, which swaps the form adapter's single form, the gift
+ * adapter's choices and the shared gifts list behind the price adapter. The saved offer style, or
+ * else the first one, is chosen at start; gift and price picks are not kept across recreation.
  */
 package mosi.tm.fxiu.view.activity.home;
 
@@ -71,6 +72,24 @@
     RTYQualificationGiftAdapter giftAdapter = new RTYQualificationGiftAdapter();
     RTYQualificationPriceAdapter commitAdapter = new RTYQualificationPriceAdapter(gifts);
 
+    /**
+     * Bundle keys for the selections kept when this screen is recreated, for example on rotation.
+     */
+    private static final String STATE_GRADE_CHECKS = "qualification_grade_checks";
+    private static final String STATE_LABEL_CHECKS = "qualification_label_checks";
+    private static final String STATE_FORM_ID = "qualification_form_id";
+    /**
+     * This instance's own check lists. The public static lists point at the same objects after
+     * onCreate, but another instance of this screen may replace them later, so saving reads these.
+     */
+    List<RTYSkillGradeCheckBean> gradeChecks = new ArrayList<>();
+    List<RTYSkillLabelCheckBean> labelChecks = new ArrayList<>();
+    /**
+     * The form_id that chooseForm last showed; it is only saved once formChosen is true.
+     */
+    int chosenFormId;
+    boolean formChosen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,19 +112,25 @@
                 new AssetJsonUtil().getJson(this, "skill/forms.json"), RTYSkillOfferFormsBean.class);
         ((TextView) findViewById(R.id.qualification_name_tv)).setText(skill.getSkill_name());
 
-        // A new list on each create, so check states from an earlier instance of this screen are
-        // not reused; each entry records its grade and its index.
-        classStatic_beans = new ArrayList<>();
+        // A new list on each create, so check states left behind by an earlier instance of this
+        // screen are not reused; each entry records its grade and its index. Only the states this
+        // screen saved before being recreated are copied back, by index.
+        gradeChecks = new ArrayList<>();
+        classStatic_beans = gradeChecks;
         for (int i = 0; i < skill.getGrade().size(); i++) {
             RTYSkillGradeCheckBean grade = new RTYSkillGradeCheckBean();
             grade.setGrade(skill.getGrade().get(i));
             grade.setPosition(i);
             classStatic_beans.add(grade);
         }
+        if (savedInstanceState != null) {
+            restoreGradeChecks(savedInstanceState.getBooleanArray(STATE_GRADE_CHECKS));
+        }
         GradeAdapter gradeAdapter = new GradeAdapter();
         setList(R.id.grade_rv, gradeAdapter, LinearLayoutManager.HORIZONTAL);
 
-        lightingLableBeans = new ArrayList<>();
+        labelChecks = new ArrayList<>();
+        lightingLableBeans = labelChecks;
         for (int i = 0; i < skill.getTags().size(); i++) {
             RTYSkillTagBean tag = skill.getTags().get(i);
             RTYSkillLabelCheckBean label = new RTYSkillLabelCheckBean();
@@ -113,6 +138,11 @@
             label.setTag_name(tag.getTag_name());
             label.setPosition(i);
             lightingLableBeans.add(label);
+        }
+        // Saved label states came from this same screen, so they already respect the tag limit
+        // that the label holder enforces.
+        if (savedInstanceState != null) {
+            restoreLabelChecks(savedInstanceState.getBooleanArray(STATE_LABEL_CHECKS));
         }
         RTYQualificationLabelAdapter labelAdapter = new RTYQualificationLabelAdapter();
         // A label tap is routed straight back to the label adapter's own setItem, so the selection
@@ -129,9 +159,78 @@
         setList(R.id.gift_rv, giftAdapter, LinearLayoutManager.HORIZONTAL);
         commitAdapter.setItemOnclickListener(commitAdapter::setItem);
         setList(R.id.commit_rv, commitAdapter, LinearLayoutManager.HORIZONTAL);
-        // Selects the first offer style at start, so the gift and price lists are filled before
-        // any tap; an empty form list throws here.
-        chooseForm(skill.getForm().get(0).getForm_id());
+        // Selects the saved offer style when this screen is recreated and that style still belongs
+        // to the skill, otherwise the first one, so the gift and price lists are filled before any
+        // tap; an empty form list throws here.
+        int startFormId = skill.getForm().get(0).getForm_id();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FORM_ID)) {
+            int savedFormId = savedInstanceState.getInt(STATE_FORM_ID);
+            if (skillHasForm(savedFormId)) {
+                startFormId = savedFormId;
+            }
+        }
+        chooseForm(startFormId);
+    }
+
+    /**
+     * Keeps the checked grades, the checked labels and the shown offer style for a recreation of
+     * this screen. Gift and price picks stay inside their adapters and are not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] gradeStates = new boolean[gradeChecks.size()];
+        for (int i = 0; i < gradeStates.length; i++) {
+            gradeStates[i] = gradeChecks.get(i).isCheck();
+        }
+        outState.putBooleanArray(STATE_GRADE_CHECKS, gradeStates);
+        boolean[] labelStates = new boolean[labelChecks.size()];
+        for (int i = 0; i < labelStates.length; i++) {
+            labelStates[i] = labelChecks.get(i).isCheck();
+        }
+        outState.putBooleanArray(STATE_LABEL_CHECKS, labelStates);
+        if (formChosen) {
+            outState.putInt(STATE_FORM_ID, chosenFormId);
+        }
+    }
+
+    /**
+     * Copies saved grade check states back by index. Entries beyond either length keep the state
+     * they were built with, so a saved array of another size cannot throw.
+     */
+    void restoreGradeChecks(boolean[] saved) {
+        if (saved == null) {
+            return;
+        }
+        int count = Math.min(saved.length, gradeChecks.size());
+        for (int i = 0; i < count; i++) {
+            gradeChecks.get(i).setCheck(saved[i]);
+        }
+    }
+
+    /**
+     * Copies saved label check states back by index, with the same length rule as the grades.
+     */
+    void restoreLabelChecks(boolean[] saved) {
+        if (saved == null) {
+            return;
+        }
+        int count = Math.min(saved.length, labelChecks.size());
+        for (int i = 0; i < count; i++) {
+            labelChecks.get(i).setCheck(saved[i]);
+        }
+    }
+
+    /**
+     * Whether one of this skill's offer styles has formId, so a stale saved id is not restored.
+     */
+    boolean skillHasForm(int formId) {
+        for (RTYSkillOfferStyleBean style : skill.getForm()) {
+            if (style.getForm_id() == formId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -159,6 +258,10 @@
                 gifts.clear();
                 gifts.addAll(form.getGifts());
                 commitAdapter.notifyDataSetChanged();
+                // Remembered only when a form was really shown, so the saved id always fills the
+                // lists again after a recreation.
+                chosenFormId = formId;
+                formChosen = true;
             }
         }
     }
